The TuanGou screen tests each check only a sample. One category tab (the fourth) and one grid cell (the second) are checked. Each home list has one row checked. The tab bar gets a single round trip. An off-by-one at either end of the tab bar or grid, two rows opening the same goods, or a repeat tab switch stacking another home fragment would all pass unnoticed. The suite should pin down every tab, every grid cell and every list row, including the screen each one opens. It should also show that repeated tab switching, or tapping the tab already shown, keeps the same homes.

The test class drives the TuanGou activity against the server's data and reads the intents that clicks start through `next()`. Most link checks look at one sample position. The tab test clicks the title at child 3 and expects index 2. The grid test shows the grid through the more link, clicks position 1 and expects index 1. The list test clicks position 2 of the first list and position 1 of the second. The tab-switching test goes from the first tab to the second and back once.

Those samples establish rules without checking them across the range. The comment in the tab test states the rule: tabs after the first pass their position minus one, while grid cell 1 sends index 1. A mapping that is right for tab 3 and wrong for the last tab would pass. So would a grid adapter that shifts only its last cell, or a list whose last row reuses the bean of the row before. I want each rule checked at every position the data provides.

For the tabs, I loop from child 1 to `tabs.getChildCount() - 1`, click each title and expect `i - 1`. Tab 3 then yields 2 as before, tab 1 yields 0, and the last tab yields its position minus one. I keep the explicit tab 3 check and the check that the first tab starts nothing. The loop adds cases and drops none. I also assert the bar has more than three children. The existing test already relies on a child at index 3, so this costs nothing and gives a clear failure if the navigator builds fewer titles.

Each of these checks repeats the same steps: take the next intent, check that it targets `TuanGouGoodsActivity`, and read the `index` extra. I put these into one private helper that asserts the intent is not null before reading it. A click that starts nothing then fails on an assertion instead of a NullPointerException. The helper returns -1 when the extra is absent, which matches the default the existing checks use. I leave the existing single checks written as they are, so the anchors stay readable on their own.

For the grid, after the existing position-1 check, I loop over `grid.getAdapter().getItemCount()` positions, five according to the first test, and expect each cell to send its own position. The grid is already visible at that point because of the earlier more click, so the cells should be laid out. I still assert `findViewByPosition` returns a view before clicking. That way a cell that is not laid out gives a clear failure rather than a click on null. That cells send their own position is inferred from the one data point and the comment, so the loop is the place where that inference gets confirmed.

For the lists I cannot assert exact goods ids for every row. The only ids this file states are goods 3 at position 2 of the first list and goods 5 at position 1 of the second, and I will not invent the rest. Instead I check two properties. For every row, the `num_iid` extra equals the id of the `bean` extra. Across one list, the four rows open four distinct ids, collected in a `HashSet` whose `add` must return true each time. That catches a row that sends the wrong bean or two rows that share one. I do not require the two lists to be disjoint, because nothing here says the featured and plain goods never overlap. The original anchored loop stays in place before the new one.

On tab switching, the first test's comment says the second tab adds a second home and hides the first rather than replacing it. What happens on the next switch is unchecked. If the activity creates a fresh fragment every time the second radio button is checked, the manager would hold three homes after a second round trip, and every switch would leak another. So the first test gets a second round trip. After clicking `rb_2` again, `homes(activity)` must still hold two fragments, and they must be the same instances as before, checked with `assertSame`. The first must be hidden, the second shown, and `nowActive` false. After clicking `rb_1` again the count stays two, the first is shown, the status bar is still red from the saved colour, and `nowActive` is true. The same-instance check relies on `getFragments` keeping add order, which the existing `tabs.get(0)`/`tabs.get(1)` assertions already assume.

Take that example through both versions. Under the present test, clicking `rb_2`, `rb_1` gives two homes with hidden flags true/false then false/true, and the test ends. Under the new test, a further `rb_2`, `rb_1` gives the same two instances, flags true/false then false/true again, and a count of 2 at each step. An activity that re-adds on every switch would show 3 at the second `rb_2` and fail there.

A related case is tapping the tab that is already shown. A checked radio button does not fire a change when clicked again, so the activity should do nothing. That gets its own small test. After login and opening the screen, it clicks `rb_1` while it is current. It then expects exactly one home, the same instance as before, still shown, and no started intent. I keep it separate from the first test so a failure points at one behaviour.

Two smaller gaps sit in the same area. The more link is toggled only twice. A third click should make the grid visible again, and a fourth should hide it again, which rules out a toggle that works once and then sticks. The plain-goods more link has only its `type` extra checked, while the featured one also has its target class checked. I give the plain link the same class check and keep its `"1"` type check.

The header comment says the file checks where each link, tab, grid cell and list row leads, and that a recreated activity keeps a single home. With the new cases it should say that every tab, cell and row is covered and that repeated switching or tapping the current tab never stacks more homes. I update it so it stays true.

New imports are needed for `assertNotNull`, `assertSame`, `HashSet` and `Set`, all from JUnit and the standard library the file already uses. Nothing else outside the test changes. The helper is private, existing test names stay, and no check is loosened.

One edge case: `next()` returns intents in start order. Every loop therefore reads exactly one intent per click. An extra intent from one click would shift all later reads and fail loudly rather than hide. Another is the list's `performItemClick(null, p, p)`, used exactly as the existing test uses it, so header offsets are treated the same as today.

@@ -1,7 +1,8 @@
 /*
  * Tests the TuanGou screen and its home fragment against the server's data. It covers what the
  * home lists show, how the bottom tabs swap fragments and save state, and that a recreated
- * activity keeps a single home. It also checks where each link, tab, grid cell and list row leads,
+ * activity keeps a single home, and that switching tabs again or tapping the shown tab never stacks
+ * more homes. It also checks where each link, every tab, every grid cell and every list row leads,
  * and with which extras. openHome and tap keep the home view in a field, so the link tests can
  * click inside it and read the next started intent.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +30,9 @@
 import com.fenrorel.app.fragments.TuanGouHomeFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +69,23 @@
         assertTrue(tabs.get(1).isHidden());
         assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
         assertTrue(activity.getSharedPreferences("config", 0).getBoolean("nowActive", false));
+
+        // A second round trip reuses the two homes that already exist, so switching back and forth
+        // never stacks further fragments in the manager.
+        click(activity.findViewById(R.id.rb_2));
+        List<Fragment> again = homes(activity);
+        assertEquals(2, again.size());
+        assertSame(tabs.get(0), again.get(0));
+        assertSame(tabs.get(1), again.get(1));
+        assertTrue(again.get(0).isHidden());
+        assertFalse(again.get(1).isHidden());
+        assertFalse(activity.getSharedPreferences("config", 0).getBoolean("nowActive", true));
+        click(activity.findViewById(R.id.rb_1));
+        assertEquals(2, homes(activity).size());
+        assertFalse(tabs.get(0).isHidden());
+        assertTrue(tabs.get(1).isHidden());
+        assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
+        assertTrue(activity.getSharedPreferences("config", 0).getBoolean("nowActive", false));
     }
 
     private static List<Fragment> homes(TuanGouActivity activity) {
@@ -74,6 +96,20 @@
             }
         }
         return tabs;
+    }
+
+    @Test
+    public void tappingTheTabAlreadyShownKeepsASingleHome() throws Exception {
+        login(0);
+        TuanGouActivity activity = open(TuanGouActivity.class);
+        Fragment first = homes(activity).get(0);
+        // The first tab is already checked, so tapping it again must neither add a home nor hide
+        // the one that is shown.
+        click(activity.findViewById(R.id.rb_1));
+        assertEquals(1, homes(activity).size());
+        assertSame(first, homes(activity).get(0));
+        assertFalse(first.isHidden());
+        assertNull(next());
     }
 
     @Test
@@ -107,6 +143,17 @@
         return next();
     }
 
+    /**
+     * Reads the next started intent, checks that it opens the goods screen and returns the index it
+     * carries, or -1 when it carries none.
+     */
+    private int nextGoodsIndex() throws Exception {
+        Intent goods = next();
+        assertNotNull(goods);
+        assertEquals(TuanGouGoodsActivity.class.getName(), goods.getComponent().getClassName());
+        return goods.getIntExtra("index", -1);
+    }
+
     private TuanGouActivity openHome() throws Exception {
         TuanGouActivity activity = open(TuanGouActivity.class);
         home = activity.findViewById(R.id.frame);
@@ -117,6 +164,11 @@
     public void backClosesAndMoreShowsThenHidesTheGrid() throws Exception {
         TuanGouActivity activity = openHome();
         View grid = home.findViewById(R.id.lay_more);
+        click(home.findViewById(R.id.tuangou_more));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        click(home.findViewById(R.id.tuangou_more));
+        assertEquals(View.GONE, grid.getVisibility());
+        // The link keeps toggling, so a third tap shows the grid again and a fourth hides it.
         click(home.findViewById(R.id.tuangou_more));
         assertEquals(View.VISIBLE, grid.getVisibility());
         click(home.findViewById(R.id.tuangou_more));
@@ -133,7 +185,9 @@
         Intent more = tap(R.id.tuangou_jingpinmoreTV);
         assertEquals(TuanGouGoodsActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("4", more.getStringExtra("type"));
-        assertEquals("1", tap(R.id.tuangou_putongmoreTV).getStringExtra("type"));
+        Intent plain = tap(R.id.tuangou_putongmoreTV);
+        assertEquals(TuanGouGoodsActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("1", plain.getStringExtra("type"));
     }
 
     @Test
@@ -153,6 +207,13 @@
         // Tab 3 sends index 2 while grid cell 1 sends index 1, so tabs after the first pass their
         // position minus one.
         assertEquals(2, tab.getIntExtra("index", -1));
+        // Every tab after the first follows the same rule, so a shift at either end of the bar
+        // shows up too.
+        assertTrue(tabs.getChildCount() > 3);
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            click(tabs.getChildAt(i));
+            assertEquals(i - 1, nextGoodsIndex());
+        }
         click(home.findViewById(R.id.tuangou_more));
         // The grid has to be shown through the more link first, so that its cells are laid out and
         // can be found.
@@ -160,6 +221,14 @@
         Intent cell = next();
         assertEquals(TuanGouGoodsActivity.class.getName(), cell.getComponent().getClassName());
         assertEquals(1, cell.getIntExtra("index", -1));
+        // Every cell of the shown grid sends its own position as the index.
+        RecyclerView grid = home.findViewById(R.id.lay_more);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View each = grid.getLayoutManager().findViewByPosition(i);
+            assertNotNull(each);
+            click(each);
+            assertEquals(i, nextGoodsIndex());
+        }
     }
 
     @Test
@@ -175,5 +244,21 @@
             assertEquals("" + list[2], detail.getStringExtra("num_iid"));
             assertEquals("" + list[2], ((TuanGouHomeFragmentBean.DataBean) detail.getSerializableExtra("bean")).getId());
         }
+        // Every row of each list opens its own goods, and the id sent as num_iid is always the id of
+        // the bean that travels with it.
+        for (int id : new int[]{R.id.tuangou_listView1, R.id.tuangou_listView2}) {
+            ListView rows = home.findViewById(id);
+            Set<String> seen = new HashSet<>();
+            for (int p = 0; p < rows.getCount(); p++) {
+                rows.performItemClick(null, p, p);
+                Intent detail = next();
+                assertNotNull(detail);
+                assertEquals(TuanGouDetailActivity.class.getName(), detail.getComponent().getClassName());
+                String num = detail.getStringExtra("num_iid");
+                assertEquals(num, ((TuanGouHomeFragmentBean.DataBean) detail.getSerializableExtra("bean")).getId());
+                assertTrue(seen.add(num));
+            }
+            assertEquals(4, seen.size());
+        }
     }
 }
